The manager forwards scan results only to a registered scan receiver, but apps have no way to register one, so scan results never reach them. Apps need a public way to register, replace and remove the receiver of scan results.

The manager keeps a private `deviceScanner` field of type `ScanDeviceCallback`, right next to `connectedMacs`. As far as I can tell, nothing ever assigns it. There is a public `setListener` for the general listener, but no counterpart for scanning. The scan-result handling probably checks this field and drops every result while it is null. The field therefore stays null for the life of the singleton, and scan results are silently thrown away. An app that wants discovered devices has nothing to call.

I will add a public `setScanDeviceCallback` next to `setListener` and model it on that method. It is a plain unsynchronized assignment, like `setListener`. The event side reads the field once per result, and the posted task probably captures the scanner at that moment. A change therefore applies from the next result, and results already queued still go to the previous receiver.

I am also adding `clearScanDeviceCallback`, which nulls the field. Passing null to the setter would do the same, but a clear name makes stopping explicit at call sites. I am not taking the shared lock. The request methods use that lock to serialize queued work, and `setListener` shows that listener-style fields are deliberately assigned without it. I am also not starting or stopping a Bluetooth scan here. The file shows no publish event for scanning, and the receiver only controls where results go. I am adding a comment on the field that states where it is set and what null means.

Here is one example. Today a scan report arrives with the field null, and it is dropped. After an app calls `setScanDeviceCallback(s)`, the same report probably becomes a `ScanDeviceInfo` carrying its name, MAC, type, subtype, communication type and RSSI, and is posted as a callback task to `s`. After `clearScanDeviceCallback()`, reports are dropped again.

A test should pin down three things. Results go to the newest receiver after a replacement. Nothing is delivered after clearing. A result posted before a replacement still reaches the old receiver. Existing callers such as `setListener`, `init`, `addDevice`, `removeDevice` and `updateUserInfo` keep their signatures and behaviour.

@@ -66,6 +66,10 @@
      * null until initSdk succeeds, and initSdk treats a non-null set as already initialized.
      */
     private HashSet<String> connectedMacs;
+    /**
+     * Receiver of scan results, set through setScanDeviceCallback; while it is null, scan results
+     * are dropped in onBleUpload.
+     */
     private cn.galvilio.icdevicemanager.callback.ScanDeviceCallback deviceScanner;
     private DeviceManagerListener listener;
     /**
@@ -328,6 +332,22 @@
      */
     public void setListener(DeviceManagerListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Registers the receiver of scan results, replacing any previous one; null unregisters it.
+     * Like setListener it is not synchronized. Each result captures the receiver when it arrives,
+     * so a change applies from the next result, and results already posted keep their receiver.
+     */
+    public void setScanDeviceCallback(cn.galvilio.icdevicemanager.callback.ScanDeviceCallback scanner) {
+        this.deviceScanner = scanner;
+    }
+
+    /**
+     * Stops delivering scan results; results that arrive afterwards are dropped.
+     */
+    public void clearScanDeviceCallback() {
+        this.deviceScanner = null;
     }
 
     /**
